When a job's fetch file yields several records with different master values, the SAP function is still called only once. Each record's master fields overwrite the previous ones, so only the last record's values reach SAP, while the detail rows of all records are sent together beneath them. The job then reports success.

Records with different master values should each reach the function with their own values and detail rows. Records sharing the same master values stay in one call, and a job without usable records still makes one call with empty parameters. The success count should cover all calls. A failed call fails the job and stops the rest; the log should say how many had already completed.

The trouble sits in how the transformed objects become parameters. execute creates one import map and one table map, hands both to createHashMap along with the whole array of objects, and then calls getResults exactly once. Inside createHashMap every object writes its master fields into that same import map under the upper-cased field name, so a later object silently replaces what an earlier one wrote. The comment above the loop even says it: two objects with MATNR A then B leave MATNR = B.

The detail rows behave differently, which makes the outcome worse than a plain loss. A detail list already registered under the group name is fetched and extended, so rows from every object pile up. The function therefore receives the rows of all records under the master values of the last one. Nothing fails on our side: once getResults returns, success is set to true and the count goes into the JobResult.

Take two records, MATNR A and MATNR B, each with two rows in a type 3 group called ITEMS. Today that gives one call with MATNR = B in the import map and four rows in ITEMS, two of which belong to A. With the local implementation, which returns 1 after a completed call, the job reports a success count of 1. What I want is a first call with MATNR = A and its two rows, a second with MATNR = B and its two rows, and a count of 2.

The obvious alternative is one call per object. I reject it because the present accumulation is useful when records share a header: several records with the same master values and different rows describe one document, and today they arrive together in one call. Splitting them would turn one document with four rows into two documents with two rows each. So the unit of a call has to be the distinct set of master values, not the record.

Another option is to refuse jobs whose master values differ. That would stop the silent loss, but it leaves the user with no way to send such a file through this action, and the information needed to send it properly is already at hand. Grouping solves the problem instead of merely reporting it.

For the grouping I collect the master values of an object into a HashMap of their own and use that map as the key of a LinkedHashMap. Map equality compares names and values, including null values, so no key string with separators has to be invented. The linked variant keeps the calls in the order in which each set of master values first appears. Grouping also works when equal records are not adjacent: with MATNR A, B, A and one ITEMS row each, the first call carries A with two rows and the second carries B with one.

An object can hold more than one data entry, and today the master fields of all its entries go into the same import map. I keep that within an object by gathering all entries before looking up the call, so the key is the complete set. If two entries of the same object use the same field name, the later one still wins, exactly as now. Only the sharing between objects with different values goes away.

The key map must not change once it is in the LinkedHashMap, but the import map does change, because non-table detail lists are stored in it under their group names. Each call therefore takes a copy of the master values as the start of its import map. Without that copy the first detail list would alter the key, and the next record with equal master values would not find its call. Each call also gets fresh table and export maps, so nothing one call returns can leak into the next.

Some inputs must keep their present outcome. An empty array, or one with only null entries, currently leads to one call with empty maps, and I retain that by adding an empty call when no group was formed. A null array still throws when its length is read and is wrapped in BatchTargetException. A master group without fields yields the same empty key for every record, so a function that only takes detail rows continues to get them all in a single call.

Several calls bring a new situation: the second may fail after the first has completed. I build every call before making any, so a record that cannot be flattened stops the job before anything is sent. When getResults throws, the remaining calls are skipped and the exception reaches the existing catch in execute, so the job fails as it does now. Nothing in this class undoes the earlier calls, and a rerun would probably send them again, so I log a warning with the number already completed. When the very first call fails there is nothing to add, and no warning is written.

The success count becomes the sum of what getResults returns. For a job with one set of master values the sum equals the single return value, so such a job reports the same number as before. ActionController creates this action by class name and works with the JobResult from execute, and neither the constructor nor the signature of execute changes, so it needs no adjustment. What it does with the count itself I still have to check.

LocalSAPTargetAction overrides getResults, and its signature stays the same, so it continues to compile. The contract does widen, though: the method may now run more than once on one instance. I have to check that the implementation does not keep state from one call to the next, such as a connection it closes for good, and I state the repeated use in the method's comment so that other implementations take it into account. I also want to confirm that the values from getDataAt compare by content; they are probably text, in which case they do.

There is one consequence that users should know. A target whose master group contains a field that differs on every record, for instance a running number, got a single call until now and will get one per record. That follows directly from what is asked, since those values were being lost, but it can mean many calls for a large file, and the function has to be suited to that.

A test can use a small subclass whose getResults records its maps and returns 1. It should pin down A then B giving two calls with two rows each and a count of 2, A, B, A giving two calls in that order with A's rows joined, equal records giving one call, and an empty result giving one call with empty maps. A last case lets the second call throw and checks that a third is never made and that execute throws BatchTargetException with the original exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored fetch file for the current job, parses it into rows, maps them from the source
- * to the target structure with ObjectArrayTransformer, and flattens the result into import and
- * table parameter maps keyed by upper-cased field and group names. Those maps go to the subclass's
- * getResults, which calls the SAP function and fills the export map. init must run before execute,
- * because it stores the service, source, target and mapping that execute, transform and
- * createHashMap read. execute reports the count returned by getResults in a JobResult.
+ * to the target structure with ObjectArrayTransformer, and groups the result by master values. Each
+ * group becomes one function call with its own import and table parameter maps, keyed by upper-cased
+ * field and group names. Those maps go to the subclass's getResults, which calls the SAP function
+ * and fills the export map. init must run before execute, because it stores the service, source,
+ * target and mapping that execute, transform and createFunctionCalls read. execute reports the sum
+ * of the counts returned by getResults in a JobResult.
  */
 package com.galtetia.batch.action.sap;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /* SAP으로 데이터를 전송하는 sap target action
  */
@@ -62,9 +64,33 @@
 	
 	/**
 	 * Its Data entries, indexed by position, give the master field groups and details that
-	 * createHashMap turns into parameters.
+	 * createFunctionCalls turns into parameters.
 	 */
 	private DataStructure _target;
+	
+	/**
+	 * Parameters of one call of the SAP function. All records behind it have the same master
+	 * values.
+	 */
+	private static class FunctionCall {
+
+		// Holds master field values and the row lists of non-table detail groups.
+		private HashMap importParameters;
+
+		// Holds the row lists of detail groups whose group type is 3.
+		private HashMap tableParameters = new HashMap();
+
+		// Left empty here and filled in place by getResults.
+		private HashMap exportParameters = new HashMap();
+
+		@SuppressWarnings("unchecked")
+		private FunctionCall(HashMap masterValues) {
+
+			// Copied, because detail lists are added to the import parameters while the master
+			// values must stay unchanged as a grouping key.
+			importParameters = new HashMap(masterValues);
+		}
+	}
 	
 	/**
 	 * 저장된 데이터를 변환하여 SAP으로 전송하는 action생성자.
@@ -127,20 +153,15 @@
 					DefaultLogger.logT("Transformed  data :[" + dsObjects[i] + "]");				
 			}
 			
-			// Holds master field values and the row lists of non-table detail groups.
-			HashMap importParameters = new HashMap();		
-			// Holds the row lists of detail groups whose group type is 3.
-			HashMap tableParameters = new HashMap();		
-			// Left empty here and filled in place by getResults.
-			HashMap exportParameters = new HashMap();
-			
-			// createHashMap reads dsObjects.length, so a null array from transform throws here and
-			// is wrapped by the catch below.
-			this.createHashMap(dsObjects, importParameters, tableParameters);
-
-			// The return value becomes the success count; with the local implementation it is 1
-			// after a completed call, and a failed call throws.
-			int intResult = this.getResults(_service.getFunctionName(), importParameters, exportParameters, tableParameters);	
+			// All calls are built before the first one is made, so a record that cannot be
+			// flattened stops the job before anything is sent. createFunctionCalls reads
+			// dsObjects.length, so a null array from transform throws here and is wrapped by the
+			// catch below.
+			ArrayList calls = this.createFunctionCalls(dsObjects);
+
+			// The sum over all calls becomes the success count; with the local implementation each
+			// completed call adds 1, and a failed call throws.
+			int intResult = this.callFunction(_service.getFunctionName(), calls);
 		
 			//
 			// set results
@@ -149,10 +170,10 @@
 
 			jobResult.setType(actionType);
 			
-			// Success is always set once getResults returns.
+			// Success is always set once every call has returned.
 			jobResult.setSuccess(true);
 			
-			// Success count is the value getResults returned.
+			// Success count is the sum of the values getResults returned.
 			jobResult.setSuccessCount(intResult);
 			
 			jobResult.setProperties(_ctx.getContextProperties());	
@@ -168,6 +189,7 @@
 		{
 			// Any exception from reading, transforming or the SAP call is wrapped with the
 			// original as cause, so jobResult is returned only when every step succeeded.
+			// SAP calls that completed before a failed one are not undone here.
 			throw new BatchTargetException(ErrorCode.FTP_PUT_ERROR, ErrorMessage.getMessage(ErrorCode.FTP_PUT_ERROR, e.toString()), e);
 		}
 		
@@ -178,9 +200,37 @@
 
 	/**
 	 * Implementations call the named function with the prepared maps, fill exportParameters and
-	 * return the count that becomes the success count.
+	 * return the count that is added to the success count. One job invokes this once for each
+	 * distinct set of master values, every time with maps of its own.
 	 */
 	public abstract int getResults(String functionName, HashMap importParameters, HashMap exportParameters, HashMap tableParameters) throws Exception ;
+	
+	/**
+	 * Makes the prepared calls in order and returns the sum of their counts. A failed call stops
+	 * the remaining ones and its exception is passed on.
+	 */
+	private int callFunction(String functionName, ArrayList calls) throws Exception {
+		
+		int total = 0;
+		
+		for( int i=0; i<calls.size(); i++) {
+			
+			FunctionCall call = (FunctionCall)calls.get(i);
+			
+			try {
+				total += this.getResults(functionName, call.importParameters, call.exportParameters, call.tableParameters);
+			}
+			catch (Exception e)
+			{
+				if( i>0 )
+					DefaultLogger.logW("SAPTargetAction : " + functionName + " failed after " + i + " of " + calls.size() + " calls had completed.");
+				
+				throw e;
+			}
+		}
+		
+		return total;
+	}
 	
 	public void init(String projectName, IntegrationService intf, String targetSystemId, SAPService service, DataStructure source, ServiceMappingRule mapping, DataStructure target) throws BatchException {
 		
@@ -201,14 +251,21 @@
 		
 	}
 	
+	/**
+	 * Groups the objects by their master values and returns one FunctionCall per group, in the
+	 * order in which the groups first appear.
+	 */
 	@SuppressWarnings("unchecked")
-	private void createHashMap(DSObject dsObjects[], HashMap importParameters, HashMap tableParameters) throws ISMException {
+	private ArrayList createFunctionCalls(DSObject dsObjects[]) throws ISMException {
 		
 		if( DefaultLogger.getLevel()>=DefaultLogger.TRACE )
-			DefaultLogger.logT("> SAPTargetAction.createHashMap(DSObject[], HashMap, HashMap)");
-		
-		// Objects are processed in order and master values share one map, so a repeated key keeps
-		// the last value: two objects with MATNR A then B leave MATNR = B.
+			DefaultLogger.logT("> SAPTargetAction.createFunctionCalls(DSObject[])");
+		
+		// From the map of master values to its FunctionCall.
+		LinkedHashMap callsByMaster = new LinkedHashMap();
+		
+		// Objects are processed in order: MATNR A, B, A gives a call for A with the details of two
+		// objects, then a call for B.
 		for( int i=0; i<dsObjects.length; i++) {
 					
 			if( dsObjects[i]==null ) {
@@ -221,6 +278,19 @@
 				
 				if( DefaultLogger.getLevel()>=DefaultLogger.VERBOSE )
 					DefaultLogger.logV("master field count for import parameter is " + mastercount);	
+				
+				HashMap masterValues = this.createMasterValues(dsObjects[i]);
+				
+				FunctionCall call = (FunctionCall)callsByMaster.get(masterValues);
+				
+				if( call==null ) {
+					
+					call = new FunctionCall(masterValues);
+					callsByMaster.put(masterValues, call);
+				}
+				
+				HashMap importParameters = call.importParameters;
+				HashMap tableParameters = call.tableParameters;
 				
 				// j indexes both the object's data and _target.getData(), so their positions must
 				// correspond.
@@ -230,24 +300,9 @@
 					
 					DAObject daObj = dsObjects[i].getDataAt(j);
 										
-					String masterFieldGroup = data.getMasterFieldGroupId();
-					FieldGroup fieldGroup = super._rMgr.getFieldGroup(masterFieldGroup);
-					FieldGroupMap fieldMappings[] = fieldGroup.getFields();
-					
-					// The k-th field of the group matches the k-th value of the DAObject.
-					for( int k=0; k<fieldMappings.length; k++) {
-						
-						Field field = super._rMgr.getField(fieldMappings[k].getFieldId());
-						
-						if( DefaultLogger.getLevel()>=DefaultLogger.VERBOSE )
-							DefaultLogger.logV("put master field " + field.getName().toUpperCase() + " value=[" + daObj.getDataAt(k) + "]");
-						
-						importParameters.put(field.getName().toUpperCase(), daObj.getDataAt(k));
-					}
-					
 					//////////////////////////////////////////////////////////////////
 					//
-					// now fill in the details...
+					// master values are in place, now fill in the details...
 					//
 					//////////////////////////////////////////////////////////////////
 					
@@ -267,8 +322,9 @@
 						int rowcount = daObj.getDetailRowCount(k);
 					
 						// An existing list under the same upper-cased group name is reused, so
-						// rows accumulate across records: two records with 2 rows each in a type 3
-						// group ITEMS give ITEMS a list of 4 rows.
+						// rows accumulate across the records of one call: two records with equal
+						// master values and 2 rows each in a type 3 group ITEMS give ITEMS a list
+						// of 4 rows.
 						ArrayList al = null;
 						
 						// if table type then table parameters
@@ -322,8 +378,48 @@
 			}
 		}
 		
+		ArrayList calls = new ArrayList(callsByMaster.values());
+		
+		// Without any usable object the function is still called once, with empty maps.
+		if( calls.isEmpty() )
+			calls.add(new FunctionCall(new HashMap()));
+		
 		if( DefaultLogger.getLevel()>=DefaultLogger.TRACE )
-			DefaultLogger.logT("< SAPTargetAction.createHashMap(DSObject[], HashMap, HashMap)");
+			DefaultLogger.logT("< SAPTargetAction.createFunctionCalls(DSObject[])");
+		
+		return calls;
+		
+	}
+	
+	/**
+	 * Collects the master values of all data of one object, keyed by upper-cased field name. A
+	 * name repeated within the object keeps the last value.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap createMasterValues(DSObject dsObject) throws ISMException {
+		
+		HashMap masterValues = new HashMap();
+		
+		for( int j=0; j<dsObject.getSize(); j++) {
+			
+			DAObject daObj = dsObject.getDataAt(j);
+			
+			FieldGroup fieldGroup = super._rMgr.getFieldGroup(_target.getData()[j].getMasterFieldGroupId());
+			FieldGroupMap fieldMappings[] = fieldGroup.getFields();
+			
+			// The k-th field of the group matches the k-th value of the DAObject.
+			for( int k=0; k<fieldMappings.length; k++) {
+				
+				Field field = super._rMgr.getField(fieldMappings[k].getFieldId());
+				
+				if( DefaultLogger.getLevel()>=DefaultLogger.VERBOSE )
+					DefaultLogger.logV("put master field " + field.getName().toUpperCase() + " value=[" + daObj.getDataAt(k) + "]");
+				
+				masterValues.put(field.getName().toUpperCase(), daObj.getDataAt(k));
+			}
+		}
+		
+		return masterValues;
 		
 	}
 
